The status-bar renderer emits seven layout nodes across its idle, guest, logged-in and error layouts. Each one repeats the same six-line block by hand: start a reusable node, then either create a fresh node or reuse the existing one, depending on whether the composer is inserting. The only explanation of that choice sits on the first copy. The repetition makes the four layouts harder to read. It also means a future node could get the step slightly wrong. I want this step written once and reused by every node, with rendering behaviour and the order of composer calls left exactly as they are.

Every layout in renderContent builds its nodes the same way. It reads the composite key hash and folds it into an int, then takes the current locals and computes the node's modifier through Layouts.fillSize. Next it calls composer.startReusableNode and checks composer.inserting. When that flag is true it calls composer.createNode with LayoutNodeFactories.factory, and otherwise it calls composer.useNode. The Updater writes for the node follow after that. This startReusableNode, inserting, createNode-or-useNode sequence appears seven times, word for word. Four copies open rows, one in each branch. Two open the weighted columns in the guest and logged-in branches. One opens the badge box.

The weakness is plain repetition of a step that must always be identical. The comment that explains why the node has to exist before the Updater calls sits only on the idle row. A reader of the logged-in branch, which nests a row, a column and a box, meets the same block three times with nothing to say it is the same step. If a node is ever added and someone writes only one side of the inserting check, the composer ends up with a missing node or a duplicated one. Nothing in the code's shape would flag that.

I'm pulling that sequence into one private static method that takes only the composer. It needs no other state, because the factory is always LayoutNodeFactories.factory. The explanation of the inserting flag moves into its doc comment. Each of the seven sites shrinks to a single call, placed exactly where startReusableNode stood. The key-hash read, the currentOwner call and the fillSize call all still happen before it, and every Updater write still happens after it.

The code suggests a larger extraction that I'm leaving alone: one helper for the whole node setup, Updater calls included. The four rows write the key hash with Updater.set and then call Updater.init for setDeferred. The columns and the box do both through CompositeKeys.update instead. The measure policies also come in three different types, RowMeasurePolicy, MeasurePolicy and BoxMeasurePolicy. A single helper would have to hide those differences or pick one style, and either way it risks changing the order or shape of the writes. The create-or-reuse step is the part that really is the same everywhere, so that is the part I share.

On the first pass, where composer.inserting is true, the idle branch today calls startReusableNode and then createNode(LayoutNodeFactories.factory) once. The new call makes exactly those two calls in the same order. On the first pass the logged-in branch calls createNode three times, for the row, the column and the box. After the change it calls the helper three times and so makes the same three createNode calls. On a later pass, where inserting is false, each site calls startReusableNode followed by useNode, before and after alike. The guest branch gives two useNode calls and the error branch gives one.

The group structure doesn't move. All the endGroup(true) calls that close nodes, the endGroup(false) calls that close the replaceable groups, and the early close before Errors.noWhenBranchMatched stay where they are. Opens and closes therefore still pair up. renderOverlay doesn't touch nodes directly and stays untouched. Both callers construct the class with the same five-argument constructor and call invoke as before, so nothing they rely on changes. The idle-row comment that talked about the inserting flag would no longer sit next to that check. I'm shortening it to the part that stays true at the call site: the node must exist before the Updater calls below write to it.

One small edge case is the composer's inserting field. The helper reads it after startReusableNode, exactly as each inline copy did, so its value at the moment of the check is unchanged. The helper is static and private, so no other class can start depending on it.

A test for this should drive renderContent with a recording composer for each of the four states. On a first pass with inserting set, it should assert the exact sequence of startReusableNode, createNode and endGroup calls: one node for idle and error, two for guest, three for logged-in. On a second pass with inserting cleared, it should assert the same sequence with useNode in place of createNode. It should also check that the number of startReplaceableGroup and endGroup(false) calls still match in every branch.

@@ -69,15 +69,8 @@
                 int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
                 CompositionLocals locals = composer.currentOwner();
                 Modifier fillSize = Layouts.fillSize(composer, paddedHorizontalVertical);
-                composer.startReusableNode();
-                // inserting is true on the first pass, when a new layout node is created; later
-                // passes reuse the node already in the slot. Either way, the node must exist
-                // before the Updater calls below write to it.
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeFactories.factory);
-                } else {
-                    composer.useNode();
-                }
+                // The row node must exist before the Updater calls below write to it.
+                startLayoutNode(composer);
                 Updater.set(LayoutNodeFactories.setMeasurePolicy, composer, rowMeasure);
                 Updater.set(LayoutNodeFactories.setLocals, composer, locals);
                 Updater.set(LayoutNodeFactories.setKeyHash, composer, Integer.valueOf(compositeKeyHash));
@@ -101,12 +94,7 @@
                 int rowKeyHash = (int) (keyHash ^ keyHash >>> 32);
                 CompositionLocals locals = composer.currentOwner();
                 Modifier fillSize2 = Layouts.fillSize(composer, paddedEdges);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeFactories.factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(LayoutNodeFactories.setMeasurePolicy, composer, rowMeasure);
                 Updater.set(LayoutNodeFactories.setLocals, composer, locals);
                 Updater.set(LayoutNodeFactories.setKeyHash, composer, Integer.valueOf(rowKeyHash));
@@ -121,12 +109,7 @@
                 int r = (int) (columnHash ^ columnHash >>> 32);
                 CompositionLocals columnLocals = composer.currentOwner();
                 Modifier blurHandled = Layouts.fillSize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeFactories.factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(LayoutNodeFactories.setMeasurePolicy, composer, measurePolicy3);
                 Updater.set(LayoutNodeFactories.setLocals, composer, columnLocals);
                 // The column sets its key hash and deferred setup through CompositeKeys.update
@@ -154,12 +137,7 @@
                 int ushr = (int) (keyHash ^ keyHash >>> 32);
                 CompositionLocals locals = composer.currentOwner();
                 Modifier fillSize3 = Layouts.fillSize(composer, paddedEdges2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeFactories.factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(LayoutNodeFactories.setMeasurePolicy, composer, rowMeasure);
                 Updater.set(LayoutNodeFactories.setLocals, composer, locals);
                 Updater.set(LayoutNodeFactories.setKeyHash, composer, Integer.valueOf(ushr));
@@ -180,12 +158,7 @@
                 int r2 = (int) (columnHash ^ columnHash >>> 32);
                 CompositionLocals columnLocals = composer.currentOwner();
                 Modifier fillSize4 = Layouts.fillSize(composer, weight2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeFactories.factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(LayoutNodeFactories.setMeasurePolicy, composer, measurePolicy5);
                 Updater.set(LayoutNodeFactories.setLocals, composer, columnLocals);
                 CompositeKeys.update(r2, composer, LayoutNodeFactories.setKeyHash, composer, LayoutNodeFactories.setDeferred);
@@ -221,12 +194,7 @@
                 int applicationFlags = (int) (boxHash ^ boxHash >>> 32);
                 CompositionLocals boxLocals = composer.currentOwner();
                 Modifier contentDescription = Layouts.fillSize(composer, maxWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeFactories.factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(LayoutNodeFactories.setMeasurePolicy, composer, boxMeasure);
                 Updater.set(LayoutNodeFactories.setLocals, composer, boxLocals);
                 CompositeKeys.update(applicationFlags, composer, LayoutNodeFactories.setKeyHash, composer, LayoutNodeFactories.setDeferred);
@@ -248,12 +216,7 @@
                 int i5 = (int) (keyHash ^ keyHash >>> 32);
                 CompositionLocals locals = composer.currentOwner();
                 Modifier fillSize5 = Layouts.fillSize(composer, paddedEdges3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodeFactories.factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Updater.set(LayoutNodeFactories.setMeasurePolicy, composer, rowMeasure);
                 Updater.set(LayoutNodeFactories.setLocals, composer, locals);
                 Updater.set(LayoutNodeFactories.setKeyHash, composer, Integer.valueOf(i5));
@@ -279,6 +242,20 @@
     }
 
     /**
+     * Starts a reusable layout node. inserting is true on the first pass, when a new layout node
+     * is created; later passes reuse the node already in the slot. Either way, the node exists
+     * when this returns, so the Updater calls that follow can write to it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Ignores holder and hands all drawing to Layouts.loginPanel, using the same skip check as
      * renderContent.
      */
